When the order type or status is switched while a list request is still running, the late answer for the earlier filter is still handed to the order view, which can then show orders that don't belong to the current selection. Once the filter has changed, an answer for the earlier one should deliver neither its list nor its error message. Paging within one filter must work as before, and every answer should still close the loading dialog and have its login state checked.

The consumer built in distributionOrderGetOrderListPresenter treats every answer as if it were the one the view is waiting for. It closes the loading dialog, checks the login state, and if isReturnOk holds, it calls distributionOrderGetOrderListSuccess with the parsed list. Nothing in that path asks which order_type and status_type the answer was requested with. The success call carries only the list, so the view can't tell either. With two requests under way, whichever answer arrives last has the final word.

Take a request with order_type "1", status_type "0", page 1, followed by one with order_type "2", status_type "0", page 1 before the first has come back. If the second answer arrives first, the view gets the type "2" orders and then, a moment later, the type "1" orders while "2" is selected. A view that replaces its list shows the wrong orders, and one that appends mixes the two. A late failure is misleading in a similar way, since it shows a server message about a selection the user has already left.

I want the presenter to decide this, because it is the only side that knows both the filter and the answer. It keeps the order type and status of the latest request plus a number that grows whenever either of them differs from the previous call. Each request captures that number in a final local, and the consumer compares it with the field before it looks at the result. In the example the first request captures 1 and the second captures 2, so the late type "1" answer finds 1 against 2 and returns, while the type "2" answer matches and is delivered.

Numbering every single call would be simpler, but it would break paging: a request for page 2 would make a page 1 answer of the same filter stale, although the view still needs it. With the number tied to the filter, pages 1 and 2 of type "2" both capture 2 and both are delivered. Comparing the filter strings inside the consumer instead would miss a quick switch from "1" to "2" and back to "1": the first "1" answer would look valid again, and page 1 could be delivered twice. With the number, those three requests capture 1, 2 and 3, and only the last gets through.

The check goes after the dialog is dismissed and the login state is checked, not before. An expired login concerns the account rather than a filter, so a stale answer should still reveal it. Dismissing the dialog for every answer is what happens today, and I keep it, because skipping it could leave a dialog open if the newer request ends some other way. The cost is that a stale answer can still close the dialog early, which is no worse than now.

Both filter values can be null, so I compare them with Objects.equals. A first call with null for both leaves the number at 0 and captures 0, which still matches. The fields are plain and unsynchronised, since the consumer touches the view directly and therefore probably runs on the main thread, like the calls that start requests. OrderCoreActivity builds its presenter with itself as the view, so the numbering belongs to that one screen. It still has to be checked that the screen never loads two filters side by side on purpose, though the callback would give it no way to separate them.

The comment on failures has to say that a message is also withheld once the filter has moved on, and the header should mention the same condition for the list. A test should hold back the first answer, switch the filter, release both in reverse order and expect exactly one list, the newer one. Further cases should cover a stale failure that shows no message, two pages of one filter that both arrive, and the switch away and back. Each should also confirm that the dialog is dismissed for every answer.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of distribution orders filtered by order type and status, and passes the
- * parsed OrderCoreModel list to the view.
+ * parsed OrderCoreModel list to the view, unless the filter has changed since that request.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -15,15 +15,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderCorePresenter extends BasePresenterImpl<OrderCoreContact.view> implements OrderCoreContact.presenter {
+    // Order type and status of the latest request.
+    private String currentOrderType;
+    private String currentStatusType;
+    // Grows each time the type or status differs from the previous request. Pages of one filter
+    // share the same number.
+    private int filterGeneration;
+
     public OrderCorePresenter(OrderCoreContact.view view) {
         super(view);
     }
 
     @Override
     public void distributionOrderGetOrderListPresenter(String order_type, String status_type, int page, int pagesize) {
-        // Failure only shows the server message, and the view gets no fail callback. A failed page
+        // A changed type or status starts a new generation, which makes every answer still under
+        // way for the earlier filter stale.
+        if (!Objects.equals(order_type, currentOrderType)
+                || !Objects.equals(status_type, currentStatusType)) {
+            currentOrderType = order_type;
+            currentStatusType = status_type;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
+        // Failure only shows the server message, and not even that once the filter has changed.
+        // The view gets no fail callback. A failed page
         // therefore has to be noticed by the view in some other way.
         Consumer<ResponseModel> getConsumer = new Consumer<ResponseModel>() {
             @Override
@@ -33,6 +51,10 @@
                     view.dismissLoadingDialog();
                     //判断账户登录状态
                     checkResponseLoginState(responseModel);
+                    // The success callback does not tell the view which filter a list belongs to,
+                    // so a stale answer ends here, whether it is a list or an error.
+                    if (requestGeneration != filterGeneration)
+                        return;
                     //判断返回值
                     if (isReturnOk(responseModel))
                         view.distributionOrderGetOrderListSuccess(getListData(responseModel, OrderCoreModel.class));
